The maintenance preview lists every selected problem, every basic-info field and then all the images in one long grid. When many problems or fields are chosen, the user has to scroll past all of them to reach the images or the other section, and the section headers do nothing when tapped. Tapping the "问题描述" or "基本信息" header should hide that section's entries, and tapping it again should bring them back in the same place and order. The header should show when its section is hidden. Images, which have no header, stay as they are, and the OK button works as before.

Today `initComponents` builds `previewModels` once. For each non-empty problem or basic-info list it adds a type 0 header named "问题描述" or "基本信息" and then all entries of that list. The images are added at the end with no header. The adapter gets `previewModels` as its data, and no item click listener is set, so a tap on a header does nothing. The preview is read-only, so the only thing the user can do with a long list is scroll.

The wanted behaviour is a collapsible section. Tapping a header removes the entries that follow it from the grid. Tapping it again puts the same entries back right after the header. To do that, the activity has to remember which entries belong to which header, because once they are gone from `previewModels` nothing else holds them. The static lists are not a safe source. The OK button sets them to null, and the other maintenance screens rebuild or clear them, for example the basic-info screen nulls its list when it is destroyed. So each section keeps its own copy, taken when the section is built.

I keep that copy in a map keyed by the header model. I use an `IdentityHashMap` rather than a `HashMap`, because I do not know whether `MaintenancePreviewModel` compares by content. Keying by identity means only the exact header object built here can ever match. Entries and images are never keys, so a tap on them finds no section and is ignored. The collapsed state is a set built the same way, from an identity map. The section title goes in a second identity map, because the header's name is changed while the section is collapsed.

The two header blocks in `initComponents` are almost the same code. Since both now also have to register their section, I fold them into one helper, `addSection(name, entries)`. It keeps the same null-or-empty check, creates the type 0 header, copies the entries, records the copy and the title, and appends the header followed by the copy. The order of `previewModels` stays exactly as it is today: problem header, problems, basic-info header, basic info, images. The image block is untouched and still has no header, so images cannot be collapsed. That is intended, because there is nothing to tap.

For the toggle I change `previewModels` directly and notify the adapter with ranges. I do not call `setNewData` or rebuild the adapter. This relies on the adapter holding the same list instance it was constructed with. The existing `SpanSizeLookup` already relies on that, since it reads `previewModels.get(i)` for adapter position i. Keeping the single shared list also keeps the span lookup correct after a section shrinks or grows. No header views are added to the adapter, so the click position, the data index and the adapter position are the same number, and `notifyItemRangeInserted` and `notifyItemRangeRemoved` can use it as is. To collapse, I clear `previewModels.subList(position + 1, position + 1 + size)`. This is valid because a section's entries always follow its header directly. Collapsing one section never moves the entries of another section relative to its own header.

The header text shows the state. While collapsed, the header's name becomes the title followed by "（已收起）". On expand it goes back to the stored title, and `notifyItemChanged(position)` redraws it. The header stays at the same index during both operations, because only entries after it are removed or inserted, so that position is still right. `convert` for type 0 just sets `item.getName()`, so no adapter change is needed.

Take an example with two problems, three basic-info fields and four images. The grid has eleven entries: H1 at 0, the problems at 1 and 2, H2 at 3, the basic info at 4 to 6 and the images at 7 to 10. Today a tap on position 0 does nothing. With the new lines, that tap removes indices 1 and 2, leaving nine entries, and H1 reads "问题描述（已收起）". H2 now sits at 1, and a tap there removes the three basic-info entries, leaving H1, H2 and the four images. Tapping H1 again inserts the two problems at 1 and 2, and H2 moves back to 3. A tap on an image at any point finds no entry in the section map and changes nothing.

Edge cases come next. A list that is null or empty still gets no header, as before, and so no section. If all three lists are empty, the grid stays empty and nothing can be tapped. If the activity is recreated, `initComponents` builds everything again from the static lists, so the collapsed state is lost. That is acceptable for a preview, as long as the lists have not yet been nulled by OK. The OK handler is unchanged. It still nulls the three static lists and finishes the flow's screens. The section copies live only in this activity and go away with it.

A test should check that a tap on a header drops exactly that section's entries and renames the header. A second tap should restore the same entries in the original order right after the header, along with the plain title. A tap on an image or a regular entry should leave `previewModels` unchanged. Span sizes should still be three for headers and one for images after a collapse. The only new imports are `Collections`, `IdentityHashMap`, `Map` and `Set` from `java.util`, and the click listener interface comes from `BaseQuickAdapter`, which the file already uses.

@@ -22,7 +22,11 @@
 import com.peldarel.nextdrbr.model.MaintenancePreviewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MaintenancePreviewActivity extends BaseNextActivity {
 
@@ -35,9 +39,20 @@
     public static List<MaintenancePreviewModel> previewImageList;
     /**
      * A copy of the entries taken at start-up, so clearing the static lists later does not empty
-     * the grid.
+     * the grid. It is also the adapter's data, so the entries of a collapsed section are taken out
+     * of it and put back when the section is expanded.
      */
     private List<MaintenancePreviewModel> previewModels = new ArrayList<>();
+    /**
+     * The entries and title of each section, keyed by the header that introduces it. Identity keys
+     * keep headers apart even if the model compares by content.
+     */
+    private final Map<MaintenancePreviewModel, List<MaintenancePreviewModel>> sectionEntries = new IdentityHashMap<>();
+    private final Map<MaintenancePreviewModel, String> sectionTitles = new IdentityHashMap<>();
+    /**
+     * Headers whose sections are currently collapsed.
+     */
+    private final Set<MaintenancePreviewModel> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<MaintenancePreviewModel, Boolean>());
 
     @Override
     protected String getActivityTitle() {
@@ -57,21 +72,10 @@
     @Override
     protected void initComponents() {
         setTitleControlsInfo();
-        // Type 0 is the section header; it is added only when the section has entries.
-        if (previewProblemList != null && !previewProblemList.isEmpty()) {
-            MaintenancePreviewModel maintenancePreviewModel = new MaintenancePreviewModel();
-            maintenancePreviewModel.setName("问题描述");
-            maintenancePreviewModel.setItemType(0);
-            previewModels.add(maintenancePreviewModel);
-            previewModels.addAll(previewProblemList);
-        }
-        if (previewBasicInfoList != null && !previewBasicInfoList.isEmpty()) {
-            MaintenancePreviewModel maintenancePreviewModel = new MaintenancePreviewModel();
-            maintenancePreviewModel.setName("基本信息");
-            maintenancePreviewModel.setItemType(0);
-            previewModels.add(maintenancePreviewModel);
-            previewModels.addAll(previewBasicInfoList);
-        }
+        // Type 0 is the section header; it is added only when the section has entries. Tapping a
+        // header hides or shows the entries below it.
+        addSection("问题描述", previewProblemList);
+        addSection("基本信息", previewBasicInfoList);
         // Image entries are added without a header.
         if (previewImageList != null && !previewImageList.isEmpty()) {
             previewModels.addAll(previewImageList);
@@ -90,6 +94,12 @@
         });
         recyclerView.setAdapter(previewAdapter);
         previewAdapter.bindToRecyclerView(recyclerView);
+        previewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSection(adapter, position);
+            }
+        });
         findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,6 +124,48 @@
     }
 
     /**
+     * Appends a header and a copy of the entries when the list has any, and remembers the copy so
+     * the section can be collapsed and expanded later.
+     */
+    private void addSection(String name, List<MaintenancePreviewModel> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        MaintenancePreviewModel header = new MaintenancePreviewModel();
+        header.setName(name);
+        header.setItemType(0);
+        List<MaintenancePreviewModel> section = new ArrayList<>(entries);
+        sectionEntries.put(header, section);
+        sectionTitles.put(header, name);
+        previewModels.add(header);
+        previewModels.addAll(section);
+    }
+
+    /**
+     * Collapses or expands the section whose header is at the given position. Taps on any other
+     * entry, including images, which have no header, are ignored.
+     */
+    private void toggleSection(BaseQuickAdapter adapter, int position) {
+        MaintenancePreviewModel header = previewModels.get(position);
+        List<MaintenancePreviewModel> section = sectionEntries.get(header);
+        if (section == null) {
+            return;
+        }
+        int first = position + 1;
+        if (collapsedHeaders.remove(header)) {
+            previewModels.addAll(first, section);
+            header.setName(sectionTitles.get(header));
+            adapter.notifyItemRangeInserted(first, section.size());
+        } else {
+            collapsedHeaders.add(header);
+            previewModels.subList(first, first + section.size()).clear();
+            header.setName(sectionTitles.get(header) + "（已收起）");
+            adapter.notifyItemRangeRemoved(first, section.size());
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
      * Renders the five entry types: section header, title, name-only row, name-and-value row, and
      * image with a caption.
      */
